When a payment does not come back as successful, the payment page always says 支付未完成, even if the result is still being processed or unknown and money may have been taken. Users should be told whether they cancelled, lost the network, or should check the order before paying again.

onPayResult treats every resultStatus other than 9000 the same way: it shows 支付未完成 and returns. That is accurate for a cancelled payment, but the status codes say more than that. 8000 means the payment is still being processed and 6004 means its outcome is unknown, so in both cases it may already have gone through. Saying it is incomplete invites the user to pay a second time. 6001 (cancelled by the user) and 6002 (network error) are genuine non-payments, but the user gets no hint which one happened.

I want to keep the single early return and vary only the text. Treating 8000 or 6004 as success would be wrong, because the code below posts refresh events and leaves the page on the strength of a confirmed payment, and neither status confirms one. A small mapping from status to message, kept apart from the navigation logic, is enough. The strings stay inline in Chinese, as the existing toasts are.

With resultStatus 8000, the present lines show 支付未完成; the new ones show 支付结果确认中，请先到订单列表查看，不要重复支付. With 6001, the same old text becomes 支付已取消. A map without the key yields null, which still fails the comparison with 9000 and falls to the default branch, so it keeps 支付未完成, as does any code I do not single out, such as 4000. The mapping therefore has to accept a nullable string. The 9000 path is not touched.

Tests should pin down the text for 8000, 6004, 6001 and 6002, plus the general text for an unlisted code and for a missing key, and check that none of these starts another activity or finishes the page. OrderDetail2Activity and OrderList2Fragment both open this page and need no change, since only the wording of the toast differs. The pending message points to the order list, which probably reflects the server's state once the payment settles; that is worth checking.

@@ -70,7 +70,7 @@
         // 9000 支付成功
         if (result["resultStatus"] != "9000") {
             // A missing resultStatus key reads as null and also ends up here.
-            showToast("支付未完成")
+            showToast(getUnpaidText(result["resultStatus"]))
             return
         }
         showToast("支付成功")
@@ -95,4 +95,18 @@
         // finish comes after startActivity so that Back does not return to the paid page.
         finish()
     }
+
+    /**
+     * 未确认支付成功时的提示：处理中或结果未知的订单可能已经扣款，不能提示为未完成
+     */
+    private fun getUnpaidText(resultStatus: String?): String = when (resultStatus) {
+        // 8000 正在处理中，6004 支付结果未知
+        "8000", "6004" -> "支付结果确认中，请先到订单列表查看，不要重复支付"
+        // 6001 用户中途取消
+        "6001" -> "支付已取消"
+        // 6002 网络连接出错
+        "6002" -> "网络异常，支付未完成"
+        // Any other code, or a missing one, gets the general text.
+        else -> "支付未完成"
+    }
 }
